Out-of-order results can overwrite newer ones. When the user edits a SWIFT code or the transfer data several times in a row, each edit starts a new request. Whichever response arrives last wins, even if it answers an older request. So a field can show the country of a code that is no longer there, and the fee getters can report a fee for data that has changed. A late error can also wipe a valid fee.

Only the most recent request per SWIFT field, and the most recent fee request, should reach the model. The model also needs a way to discard the stored fee and any fee answer still pending.

Both calls in this presenter follow the same pattern. They build an observable from the api, run it on the io scheduler, observe on the main thread and hand the result to the model through a PmSub. Nothing ties a result back to the request that is current when it arrives. For the country lookup, the only link is the `field` string passed through to `onCountryLoaded`. For the fee, the response is written into `absFeeAmount` and `absFeeCurrency` unconditionally, and `model.onAbsFeeLoaded()` is called.

Network responses do not come back in request order. Take a field "bic" that gets code A and then, moments later, code B. If B answers first, the model today receives `onCountryLoaded(dictB, "bic")` and then `onCountryLoaded(dictA, "bic")`. The field ends up describing A although the user typed B.

The fee has the same problem, with extra harm because the value is kept here. Request 1 and request 2 go out, and response 2 arrives before response 1. The getters first return fee 2, then get overwritten with fee 1. A failing request 1 that comes back after a good response 2 is worse: `callOnError` nulls both fields and calls `onAbsFeeError`. The error is shown, and the valid fee is lost.

The model keeps the returned subscriptions through `addPayeeSubscription`, `addSubscription` and `addAbsFeeSubscription`. Those most likely collect subscriptions for teardown rather than cancelling the previous request whenever a new one starts. Even if one of them does cancel, the presenter is the place that owns the stored fee and knows which request is newest. I prefer to make the presenter correct by itself rather than rely on how the model's holders behave. Adding a guard here costs nothing when the holders already cancel.

For the fee I use a generation counter, an `AtomicLong`. Each `currencyTransferFee` call increments it and captures the value in a final local. The anonymous PmSub compares that value with the counter before touching the fields or the model. A mismatch means a newer request has started, and the callback returns without doing anything, for success and error alike.

I considered storing the request map and comparing it against the current form data. That would depend on the model handing the same map back. It would also need equality over `Map<String, Object>` values I know nothing about. A counter is simpler and exact: the newest call wins, which is what "latest" means here. The counter is atomic because the callbacks run on the main thread, while I cannot be sure the calls themselves always do.

Starting a new fee request does not clear the stored fee. Today the getters keep returning the previous fee until the new answer arrives, and I leave that as it is. Some callers may rely on it to avoid flicker.

Being able to discard the fee is still a real gap, for example when the transfer data changes in a way that no longer warrants a fee request at all. For that I add a package-private `resetAbsFee()`. It bumps the generation, so any fee answer still in flight is ignored, and it nulls both fields. It only adds to the class; no current caller changes behaviour.

For the country lookup a single counter is wrong. The lookups for different fields are independent, and a newer request for one field must not silence another. So I keep a map from field name to the last requested code. `getCountryBySwift` records the code before subscribing. Both `callOnNext` and a new `callOnError` override deliver only while the recorded code for that field still equals the captured one. The error override forwards to `super.callOnError`, so the current error handling of PmSub stays the same for the request that is still current. Requesting the same code twice delivers both answers, which is harmless because they describe the same code.

The map is a `ConcurrentHashMap`, which rejects null keys and values. So recording skips a null field. A null code removes the field's entry, so an earlier non-null code for that field is treated as superseded. The check treats a null field or null code as always current, which keeps today's behaviour for such calls. Entries are never removed after delivery. The map holds one entry per input field, so it stays tiny, and removing entries would wrongly drop a second in-flight request for the same code.

With the new code, the A-then-B example delivers only `onCountryLoaded(dictB, "bic")`. The late A result is dropped because the map holds B for "bic". In the fee example, response 2 sets the getters and notifies the model. The late response 1 or its error is ignored, and the getters keep fee 2. The null-response path in the map stage is untouched, so a null dictionary for a current code still reaches the model as before.

The comments need updating: the class header and the javadoc of `getCountryBySwift` must state that superseded answers are dropped. The fee callbacks' comments still hold, but they now apply only to the current request.

Tests should pin down four cases. First, two lookups for one field completing in reverse order must deliver only the second. Second, lookups for two different fields must both be delivered. Third, fee responses in reverse order must leave the getters at the newer fee, with one model notification. Fourth, a stale fee error must neither clear the fee nor reach `onAbsFeeError`, and `resetAbsFee` must null the getters and suppress a pending answer.

@@ -3,13 +3,17 @@
  * code and fetching the transfer fee. Each request runs on the io scheduler, its result is
  * delivered on the main thread, and a PmSub callback passes it to the model. The fee amount and
  * currency are kept in this presenter and read back through the getters once the model is
- * notified. Each call returns its Subscription so the caller can cancel it.
+ * notified. Each call returns its Subscription so the caller can cancel it. Answers to requests
+ * that have been superseded by a newer one (per SWIFT field, or for the fee overall) are dropped,
+ * so a slow response cannot overwrite a newer result.
  */
 package ru.fenrivex.physical.templates.models;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,14 @@
     private BigDecimal absFeeAmount;
     private String absFeeCurrency;
 
+    // Incremented for every fee request and on reset; a fee result is applied only while it still
+    // carries the latest value, so an older request cannot overwrite a newer one.
+    private final AtomicLong absFeeGeneration = new AtomicLong();
+
+    // Last SWIFT code requested per field; a country result is delivered only while it still
+    // matches, so a late answer for a code that has since been replaced is dropped.
+    private final Map<String, String> latestSwiftByField = new ConcurrentHashMap<>();
+
     private final JsonApi jsonApi;
 
     @Inject
@@ -38,9 +50,11 @@
 
     /**
      * field is passed back to the model unchanged, so the result can be matched to the input that
-     * asked for it.
+     * asked for it. Only the latest code requested for a field is answered: a result or error for
+     * a code that has since been replaced in the same field is dropped.
      */
     Subscription getCountryBySwift(final String code, final String field) {
+        rememberSwift(field, code);
 
         return jsonApi
                 .countryBySwift(code)
@@ -65,7 +79,16 @@
                 .subscribe(new PmSub<CountryDictionary>() {
                     @Override
                     protected void callOnNext(CurrencyTransferModel model, CountryDictionary dictionary) {
+                        if (!isLatestSwift(field, code)) return;
                         model.onCountryLoaded(dictionary, field);
+                    }
+
+                    @Override
+                    protected void callOnError(CurrencyTransferModel model, Throwable e, String message) {
+                        // An error for a superseded code says nothing about the field's current
+                        // value, so it is not reported.
+                        if (!isLatestSwift(field, code)) return;
+                        super.callOnError(model, e, message);
                     }
                 });
 
@@ -73,6 +96,7 @@
 
     Subscription currencyTransferFee(final Map<String, Object> data) {
         final CurrencyTransferFeeRequest feeRequest = new CurrencyTransferFeeRequest(data);
+        final long generation = absFeeGeneration.incrementAndGet();
 
         return jsonApi.currencyTransferFee(feeRequest)
                 .toObservable()
@@ -81,6 +105,9 @@
                 .subscribe(new PmSub<CurrencyTransferFeeResponse>() {
                     @Override
                     protected void callOnNext(CurrencyTransferModel model, CurrencyTransferFeeResponse response) {
+                        // A newer request was started (or the fee reset) since this one, so this
+                        // answer no longer describes the transfer data.
+                        if (generation != absFeeGeneration.get()) return;
                         // Stored before the model is notified, so onAbsFeeLoaded can already read
                         // the getters.
                         absFeeAmount = response.amount;
@@ -90,6 +117,8 @@
 
                     @Override
                     protected void callOnError(CurrencyTransferModel model, Throwable e, String message) {
+                        // A failure of a superseded request must not clear the newer fee.
+                        if (generation != absFeeGeneration.get()) return;
                         // Cleared on failure so the getters return no stale fee after the error is
                         // reported.
                         absFeeAmount = null;
@@ -106,4 +135,29 @@
     String getAbsFeeCurrency() {
         return absFeeCurrency;
     }
+
+    /**
+     * Forgets the stored fee and makes every fee request still in flight be ignored when it
+     * completes, for use when the transfer data changes without a new fee being requested.
+     */
+    void resetAbsFee() {
+        absFeeGeneration.incrementAndGet();
+        absFeeAmount = null;
+        absFeeCurrency = null;
+    }
+
+    private void rememberSwift(String field, String code) {
+        if (field == null) return;
+        if (code == null) {
+            latestSwiftByField.remove(field);
+        } else {
+            latestSwiftByField.put(field, code);
+        }
+    }
+
+    private boolean isLatestSwift(String field, String code) {
+        // Requests without a field or code are not tracked and are always delivered.
+        if (field == null || code == null) return true;
+        return code.equals(latestSwiftByField.get(field));
+    }
 }
